When a group's countdown runs out in the directly-assemble list, the row just shows zeros and nothing else happens. The screen hosting the list has no way to learn that an entry has expired, so it cannot refresh the list, drop the entry or stop offering a join for a group that is already closed. I want an optional callback, set the same way as the join-tap callback, that fires when a row's running countdown reaches zero. It should say which entry ended and where it sits in the adapter's data. Existing users that never set it must behave exactly as today.

Today the adapter binds each LotBean into a row and converts the entry's end time into a remaining duration in milliseconds. It multiplies getEndtime by 1000L and subtracts the current time, then hands the result to refreshTime. That method starts the shared mCvCountdownView when the remainder is positive, and otherwise stops it and shows all zeros. The only outward signal the adapter offers is the join-tap callback registered through setOnJoinAssembleClick. Nothing tells the hosting screen when a countdown actually runs out.

The CountdownView library the file already imports has an end hook for this. setOnCountdownEndListener takes a CountdownView.OnCountdownEndListener, whose onEnd(CountdownView cv) fires when a started countdown reaches zero on its own. The adapter never registers one, so the moment of expiry is lost. That is the whole gap. The row goes to zeros and the host keeps treating the group as joinable.

The main design question is how onEnd should know which entry ended. The shared mCvCountdownView field is no help. It only remembers the view from the most recent bind or reattach, so by the time a countdown ends it usually points at some other row. Capturing the position from convert in a closure is also fragile, because rows move when data changes. The file already does helper.setTag(R.id.mTime, item) just before fetching the countdown view, which puts the LotBean on the view itself. So the listener can read cv.getTag(), check that it is a LotBean, and look its index up with getData().indexOf. That gives the entry's current place in the data at the moment it ends, not where it was when bound. If the entry is no longer in the list, indexOf returns -1 and nothing is reported.

indexOf relies on LotBean's equals. It is probably identity, since this looks like a plain model class, and identity is exactly what is wanted here because the tag is the very object held in getData(). The reported position is a data index. That matches how onViewAttachedToWindow already indexes getData() with the holder's adapter position, so the adapter assumes no headers, and the two numbers agree in that case.

The listener has to be registered in convert, before refreshTime calls start, so it is in place when the countdown runs. I set it on every bind rather than once per holder. That costs little, and it keeps the code simple given that views are recycled. Because the listener reads the tag at the moment the countdown ends, not at bind time, a recycled view always reports the entry it currently shows. onViewAttachedToWindow restarts a countdown on the same view, which already carries the listener from convert, so that path needs no change.

The callback itself follows the existing OnJoinAssembleClick pattern: a small public interface, a private field, and a setter. It passes the CountdownView, the position and the LotBean. With the item included, the host does not have to index the list again, and it can act on the entry even if it reorders data in response. If no callback is set, onEnd returns straight away, so callers that only use the constructor and setOnJoinAssembleClick see no difference.

Some cases are deliberately not reported. refreshTime's else branch calls stop and allShowZero, and the library does not treat stop as an end, so an entry whose end time has already passed when bound or reattached stays silent. The same holds for a countdown stopped by onViewDetachedFromWindow that expires while off screen. When that row comes back, it takes the zero branch and again does not fire. That is the right scope. Reporting on every bind of an already-expired entry would fire repeatedly as the list scrolls, and could loop if the host reloads data in response. So the callback means "a countdown the user was watching just ran out". I am putting that into the refreshTime comment so the rule sits next to the branch that causes it, and into the class header.

Two examples. Take an entry whose end time is 600 seconds from now. Today convert computes 600000 ms, starts the countdown, and after ten minutes the row reads zero with no further effect. After the change, the same start happens, and when the library fires onEnd the tag yields that LotBean. If it is the first entry, the host receives position 0 and the bean. Now take an entry whose end time lies 30 seconds in the past. Both before and after, the remainder is about -30000, so refreshTime stops the view, shows zeros and no callback fires.

Nothing else needs to change. mCvCountdownView keeps its meaning, refreshTime keeps its public signature and behaviour, and the join click is untouched. The header comment gains a sentence about the new callback.

A test should cover a few cases: onEnd on a bound view whose entry is at index 2 reports 2 and that same bean; onEnd after the entry is removed from the data reports nothing; and onEnd with no callback set is harmless. It should also confirm that binding an already-expired entry never invokes the callback.

@@ -3,7 +3,8 @@
  * to each entry's end time. convert and onViewAttachedToWindow each point the shared
  * mCvCountdownView at a row's CountdownView before calling refreshTime, and
  * onViewDetachedFromWindow stops a row's countdown when it leaves the window. Join taps reach the
- * callback set with setOnJoinAssembleClick.
+ * callback set with setOnJoinAssembleClick, and a running countdown that reaches zero is reported
+ * with its entry to the callback set with setOnAssembleTimeEnd.
  */
 package com.dratato.stampbusiness.adapter;
 
@@ -28,6 +29,7 @@
      */
     private CountdownView mCvCountdownView;
     private OnJoinAssembleClick mOnJoinAssembleClick;
+    private OnAssembleTimeEnd mOnAssembleTimeEnd;
 
     public DirectlyAssembleAdapter(List<LotBean> data) {
         super(R.layout.diretly_assemble_item, data);
@@ -43,6 +45,24 @@
         helper.setText(R.id.lot_name, item.getNicname());
         helper.setTag(R.id.mTime, item);
         mCvCountdownView = helper.getView(R.id.mTime);
+        // The listener is set on every bind and reads the entry back from the tag set just above
+        // when the countdown ends, so a recycled view always reports the entry it shows now.
+        mCvCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                if (null == mOnAssembleTimeEnd) {
+                    return;
+                }
+                Object tag = cv.getTag();
+                if (!(tag instanceof LotBean)) {
+                    return;
+                }
+                int position = getData().indexOf(tag);
+                if (position >= 0) {
+                    mOnAssembleTimeEnd.onAssembleTimeEnd(cv, position, (LotBean) tag);
+                }
+            }
+        });
         // getEndtime counts seconds; multiplying by 1000L gives milliseconds in long arithmetic
         // before the current time is subtracted, so an end 600 s away gives 600000 ms.
         refreshTime(item.getEndtime() * 1000L - System.currentTimeMillis());
@@ -78,7 +98,9 @@
 
     public void refreshTime(long time) {
         // A positive remainder restarts the countdown; zero or a past end time stops it and shows
-        // all zeros. Nothing happens while no view has been set.
+        // all zeros. Nothing happens while no view has been set. Stopping does not count as
+        // running out, so an entry that is already over when bound or reattached is not reported
+        // to the end callback.
         if (time > 0 && mCvCountdownView != null) {
             mCvCountdownView.start(time);
         } else {
@@ -96,4 +118,15 @@
     public void setOnJoinAssembleClick(OnJoinAssembleClick onJoinAssembleClick) {
         this.mOnJoinAssembleClick = onJoinAssembleClick;
     }
+
+    /**
+     * Called when a row's running countdown reaches zero. position is the entry's index in getData().
+     */
+    public interface OnAssembleTimeEnd {
+        void onAssembleTimeEnd(CountdownView cv, int position, LotBean item);
+    }
+
+    public void setOnAssembleTimeEnd(OnAssembleTimeEnd onAssembleTimeEnd) {
+        this.mOnAssembleTimeEnd = onAssembleTimeEnd;
+    }
 }
